When a cord is converted, its content and destination buckets are converted under their entity identifier, but its source bucket is converted under its own instance identifier. Whatever the bucket conversion does with that value therefore works with the wrong kind of id for source buckets only, and gets an id that does not name an entity in the model. Source buckets should be converted under their entity identifier, as the other two are. The bucket ids on the converted cord, the handling of cords without a source bucket, and the content and destination results must stay as they are.

The createCord method converts three buckets per cord, and each conversion passes BucketUtils.createBucket the input bucket, the model and a third value. For the content bucket that value is getEntityIdentifier() of the input bucket, and for the destination bucket it is the same. For the source bucket it is getIdentifier(). The comment above that line records the difference but gives no reason for it, and nothing around the line depends on it.

These two getters are not interchangeable. The same method copies the converted bucket's getIdentifier() into setContentBucketId, setDestinationBucketId and setSourceBucketId, so that getter yields the id of one particular bucket. The entity identifier is a separate value, which the cord also keeps for the destination through setDestinationBucketEntityIdentifier. A bucket id in a slot that takes an entity identifier in the other two calls is the wrong kind of value, and because both are strings, the compiler has nothing to say about it.

Take a cord whose source bucket has identifier "b-17" and entity identifier "article". Today createBucket receives the bucket, the model and "b-17". If the same bucket sits in the destination position, it receives "article" instead. So the position of a bucket within the cord decides how it is converted, which cannot be intended. With the change the source call also receives "article", and the two positions agree.

What createBucket does with the third argument still has to be checked in BucketUtils. Since it also takes the model, it probably uses the value to find or tag the bucket's entity, in which case "b-17" either matches nothing or ends up on the result as a bogus entity identifier. Either way the right value is the one the other two calls pass, so the correction does not hinge on which of these is true.

The smallest repair is to swap one getter in the source line. I want slightly more than that, because the slip comes from the shape of the code: the null check and the getter are spelled out inline in long conditional expressions, four times in all, and one wrong getter among them is hard to spot. I give each bucket a small private method that returns its entity identifier or null, and let the conversions call those. The name at the call site then says which identifier is meant.

A single method that takes a bucket would be shorter still. It would have to name the plugin model's bucket type, which this class so far never mentions, and Bucket is already imported here as the shared type. Methods that take the cord keep to the type the class already spells out in full, and they resemble setEntityLabel, which also takes the plugin cord. Three short methods are a fair price for that.

The destination identifier is read twice, once for setDestinationBucketEntityIdentifier and once for the conversion, and BucketUtils.setParentEntityIdentifier runs between them with the input bucket as an argument. I do not want to assume that this call leaves the bucket untouched, so I keep both reads where they are instead of holding the value in a local variable. Each read goes through the new method at the same moment as before, so the destination side gives the same result even if that call changes something.

The null cases carry over. A cord without a source bucket passes null as the bucket and null as the third argument, both today and afterwards, and the check after the conversion still leaves both source fields unset when nothing comes back. The content and destination methods return null for a missing bucket, just as the conditional expressions do.

One case does shift: a source bucket that has an identifier but no entity identifier. Today "b-17" is passed for it; afterwards null is passed. I considered falling back to the bucket id there, but that would bring back the very confusion I am removing, and a content or destination bucket in the same state already passes null. Treating all three alike is the more predictable rule. It is worth confirming that createBucket copes with null there, which it probably has to do already for the other two.

Callers need no changes, since the signature and the return value of createCord stay as they are. ContentLibServiceImpl, PlanningUtils, WizardServerUtils and the data provider classes reach this code through convertCords or createCord, and some of them pass null or an empty string as the parent entity identifier. That argument goes into the setParentEntityIdentifier call and plays no part in the source conversion, so these callers are affected only by source buckets now being converted under the right identifier. That is the one difference they can notice, and it is the one wanted.

Several comments have to follow. The remark that the source bucket passes getIdentifier() becomes false and goes, while its second half, about both fields staying null, still holds. The comment above the content conversion speaks of content and destination only and should cover all three. The class header and the createCord documentation should state the rule as well, so that the next reader does not take the instance identifier for an equally good choice.

A test should build a cord whose source bucket has different values for the two identifiers, such as "b-17" and "article", because equal values would hide the mistake. It should convert that bucket once as source and once as destination and expect the converted buckets to carry the same entity information, with the source bucket id still taken from the converted bucket. A second case with no source bucket should find both source fields null, and a third should pin the content and destination results so that moving their reads into methods cannot alter them.

@@ -1,7 +1,8 @@
 /*
  * Converts cords from the pubserver plugin model into shared Cord objects. convertCords hands each
  * element to createCord, which copies the scalar fields and converts context and buckets through
- * ContextUtils and BucketUtils. It then calls setEntityLabel, so every converted cord costs one
+ * ContextUtils and BucketUtils. The content, destination and source buckets are all converted under
+ * their entity identifier. It then calls setEntityLabel, so every converted cord costs one
  * ServerEntityUtils.getEntities lookup.
  */
 package com.velvilia.content.shared.cord;
@@ -41,6 +42,8 @@
 	 * Returns null only for a null cord. The model goes to every bucket conversion and to the
 	 * entity lookup; parentEntityIdentifier is used only in the
 	 * BucketUtils.setParentEntityIdentifier call.
+	 * Each bucket is converted with its own entity identifier, never with the identifier of the
+	 * bucket instance; the instance identifiers only end up in the bucket id fields of the result.
 	 */
 	public static Cord createCord (com.velvilia.pubserver.plugin.entitydata.Cord cord, String model, String parentEntityIdentifier) {
 		Cord result = null;
@@ -66,28 +69,30 @@
 
 			result.setContext(ContextUtils.createContext(cord.getContext()));
 			
-			result.setDestinationBucketEntityIdentifier(null != cord.getDestinationBucket() ? cord.getDestinationBucket().getEntityIdentifier() : null);
+			result.setDestinationBucketEntityIdentifier(getDestinationBucketEntityIdentifier(cord));
 			
 			BucketUtils.setParentEntityIdentifier(cord.getDestinationBucket(), parentEntityIdentifier, result);
-			// Content and destination buckets are converted with their input entity identifier as
-			// third argument, or null when the input bucket is null; the id field is filled only
-			// if conversion yields a bucket.
-			Bucket contentBucket = BucketUtils.createBucket(cord.getContentBucket(), model, null != cord.getContentBucket() ? cord.getContentBucket().getEntityIdentifier() : null);
+			// Content, destination and source buckets are all converted with their input entity
+			// identifier as third argument, or null when the input bucket is null; the id field is
+			// filled only if conversion yields a bucket.
+			Bucket contentBucket = BucketUtils.createBucket(
+					cord.getContentBucket(), model, getContentBucketEntityIdentifier(cord));
 			result.setContentBucket(contentBucket);
 			if (null != contentBucket) {
 				result.setContentBucketId(contentBucket.getIdentifier());
 			}
 			
-			Bucket destinationBucket = BucketUtils.createBucket(cord.getDestinationBucket(), model, null != cord.getDestinationBucket() ? cord.getDestinationBucket().getEntityIdentifier() : null);
+			Bucket destinationBucket = BucketUtils.createBucket(
+					cord.getDestinationBucket(), model, getDestinationBucketEntityIdentifier(cord));
 
 			result.setDestinationBucket(destinationBucket);
 			if (null != destinationBucket) {
 				result.setDestinationBucketId(destinationBucket.getIdentifier());
 			}
 			
-			// The source bucket passes its input getIdentifier() as third argument; both source
-			// fields stay null when conversion yields null.
-			Bucket sourceBucket = BucketUtils.createBucket(cord.getSourceBucket(), model, null != cord.getSourceBucket() ?  cord.getSourceBucket().getIdentifier() : null);
+			// Both source fields stay null when conversion yields null.
+			Bucket sourceBucket = BucketUtils.createBucket(
+					cord.getSourceBucket(), model, getSourceBucketEntityIdentifier(cord));
 
 			if (null != sourceBucket) {
 				result.setSourceBucket(sourceBucket);
@@ -99,6 +104,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns the entity identifier of the cord's content bucket, or null when the cord has no
+	 * content bucket.
+	 */
+	private static String getContentBucketEntityIdentifier (
+			com.velvilia.pubserver.plugin.entitydata.Cord cord) {
+		if (null == cord.getContentBucket()) {
+			return null;
+		}
+		return cord.getContentBucket().getEntityIdentifier();
+	}
+	
+	/**
+	 * Returns the entity identifier of the cord's destination bucket, or null when the cord has no
+	 * destination bucket.
+	 */
+	private static String getDestinationBucketEntityIdentifier (
+			com.velvilia.pubserver.plugin.entitydata.Cord cord) {
+		if (null == cord.getDestinationBucket()) {
+			return null;
+		}
+		return cord.getDestinationBucket().getEntityIdentifier();
+	}
+	
+	/**
+	 * Returns the entity identifier of the cord's source bucket, or null when the cord has no
+	 * source bucket. This is not the bucket's getIdentifier(), which names the single bucket and
+	 * not its entity; there is no fallback to it when the entity identifier is missing.
+	 */
+	private static String getSourceBucketEntityIdentifier (
+			com.velvilia.pubserver.plugin.entitydata.Cord cord) {
+		if (null == cord.getSourceBucket()) {
+			return null;
+		}
+		return cord.getSourceBucket().getEntityIdentifier();
+	}
+	
 	/**
 	 * Looks up the cord's entity by getEntityCordId in the given model, restricted to EntityCord.
 	 * On a hit, the first entity's name and label are copied; with null or no entities, the entity
